The plugin jump dialog can leave its caller waiting forever. If the plugin load never reports back, the loading state stays on screen with no way out except tapping it away. When the user taps the dialog away or presses back, the caller is never told: the listener is just dropped, so the waiting jump is never settled. Late or repeated load callbacks can also reach the listener more than once.

The caller should always get exactly one outcome. That outcome is success, a load failure, a cancellation by the user, or a timeout after a bounded wait. Each kind of failure should have its own error code. Callers should be able to choose the wait or turn it off through the dialog's arguments.

Today the dialog starts a load in `registerLoader`, shows the loading state and then waits on `PluginBatchLoader` callbacks. `onLoaded` and `onLoadFailed` each arrange a 500 ms delayed dismissal and notify `resultListener`. A failure is reported with the error code -1. Nothing else ever reaches the listener.

Two paths end the dialog without any result. The first is a tap on the root view, which calls `dismiss()`. The second is the back key, which cancels the dialog. Both land in `onDismiss`, which cancels the load registration and sets `resultListener` to null. The comment there even says this is deliberate, so that a late result cannot reach the caller. The side effect is that a caller who is waiting for a route to resolve never hears anything. The caller in the program hands an anonymous `ResultListener` to `show`, so it probably holds its own pending state until one of the two callbacks fires.

The other gap is that nothing bounds the wait. If the loader stalls, the spinner stays up indefinitely. The dialog already owns a main-looper `handler` for the delayed dismissal, so a timeout fits naturally on that same handler.

I want one rule that covers every path: the listener gets exactly one call. A private `resultDelivered` flag holds that rule, behind a helper `markDelivered`. The helper returns false if a result already went out. Otherwise it sets the flag and removes the pending timeout callback. `onLoaded`, `onLoadFailed`, the timeout handler and the cancel branch in `onDismiss` all pass through it. Because the flag is set before `dismissDelayed` runs, a dismissal that happens at once can never see the state as "undelivered" and report a second, cancelled result. That case arises when `handler` is null and `dismissDelayed` falls through to `dismissAllowingStateLoss`. I also make the download and retry clicks do nothing once a result is out. Otherwise a click in the 500 ms before dismissal could start a new load whose result no one would receive.

For cancellation, `onDismiss` reports a failure only when a load was actually started. A separate `loadStarted` flag tracks this, and `registerLoader` sets it. The dismissal after failed argument parsing also runs through `onDismiss`. There `packageName` can still be null, and no load was ever requested, so reporting a cancellation for it would be misleading. That path keeps its current silence.

I considered adding `onPluginCancelled` and `onPluginTimeout` to `ResultListener`. That would break the anonymous listener the caller already implements, because it would no longer compile. Instead I keep the two-method interface and add public error codes. `ERROR_LOAD_FAILED` keeps the value -1, so today's failures look exactly as they did. `ERROR_CANCELED` is -2 and `ERROR_TIMEOUT` is -3. Callers that ignore the code still see every failure as a failure, which is the safe reading.

I pass a non-null throwable for the two new cases. That is a `CancellationException` for a user cancel and a `TimeoutException` carrying the waited duration for a timeout, both from `java.util.concurrent`. A caller that calls `getMessage()` on the error would otherwise crash on the new paths. Both imports have to be added. The existing `loadError` field is set to null on success but was never set on failure. It now stores the failure's throwable, so the field finally matches its name.

The timeout is scheduled in `startLoading`, which `registerLoader` and both click handlers already call. That way every fresh load attempt restarts the timer. `scheduleTimeout` first removes any pending timeout, then posts a new one only when `loadTimeoutMs` is positive. It skips the post when a result has already gone out. That last check matters because `registerLoader` calls `load` before `startLoading`. If the loader answers synchronously for an already loaded plugin, `onLoaded` runs first, and a timeout scheduled afterwards would be pointless.

When the timeout fires, the handler marks the result delivered. It also calls `cancelLoad` so the loader stops calling back, logs through `UploadLogManager` like the failure path does, and dismisses after the same delay. Then it notifies the listener with `ERROR_TIMEOUT`.

The wait length comes from an optional `loadTimeoutMs` argument, read in `parseArguments` with `getLong` and a default of `DEFAULT_LOAD_TIMEOUT_MS`, which is 30 000 ms. A value of 0 or below turns the timeout off. This is the one name callers must know, since they pass it in the bundle. The value has to be stored as a long. An int stored under that key makes `getLong` fall back to the default, and the comment says the value is stored as a long. Existing callers pass no such key and get the default.

`onDismiss` also removes the timeout callback before cancelling the load, so a closed dialog never fires a stale timeout. The timer goes through `markDelivered` when a result is reported, or is removed directly otherwise. I leave the pending delayed-dismiss runnable alone, since that behaviour is unrelated to this task.

Two examples make the difference concrete. Take a bundle with only `packageName`, and a loader that never answers. Today the spinner stays indefinitely, and if the user taps after 5 s the caller gets nothing at all. With the new lines, a tap at 5 s yields `onPluginFailed(packageName, -2, CancellationException)`. Without a tap, the caller gets `onPluginFailed(packageName, -3, TimeoutException)` at 30 000 ms, and the dialog closes 500 ms later. Now take a loader that reports an error after 2 s. Both versions deliver `onPluginFailed(packageName, -1, error)` and dismiss 500 ms later. The new lines additionally remove the pending timeout, and the dismissal that follows does not add a cancellation, because the flag is already set.

I assume the loader callbacks probably arrive on the main thread, the same thread as the handler-driven timeout and `onDismiss`. In that case the flag needs no synchronisation. That still has to be checked against `PluginBatchLoader`, but the existing code already posts to the main handler from those callbacks, which suggests the same assumption.

A test should pin down several cases:
- A dismissal while loading produces exactly one `onPluginFailed` with -2.
- A dismissal after success produces nothing more.
- A stalled load with a short `loadTimeoutMs` yields -3 and calls `cancelLoad`.
- `loadTimeoutMs` of 0 never times out.
- A retry restarts the timer.
- An error followed by a late success notifies only once.
- A bundle without `packageName` still reports nothing.

The class header comment and the field comments are updated to describe the single-result rule, the timeout and the cancellation report.

@@ -3,8 +3,11 @@
  * argument through PluginBatchLoader and reports the outcome to a ResultListener. show adds it by
  * tag to an Activity's FragmentManager, and onActivityCreated reads the arguments, binds the state
  * view and starts the load. A load success or error dismisses the dialog after a short delay and
- * notifies the listener, while the state view's download and retry actions restart the load. On
- * dismissal the dialog cancels its load registration and drops the listener.
+ * notifies the listener, while the state view's download and retry actions restart the load. A load
+ * attempt that reports nothing within the timeout (optional "loadTimeoutMs" argument) is given up.
+ * The listener receives exactly one result per dialog; dismissing the dialog while a load is still
+ * running is reported as a cancellation. On dismissal the dialog cancels its load registration and
+ * drops the listener.
  */
 package com.tencent.reading.replugin.view;
 
@@ -33,15 +36,39 @@
 import com.tencent.reading.utils.MobileUtil;
 import com.tencent.reading.utils.ToastManager.ToastHelper;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
+
 public class PluginJumpDialog extends DialogFragment implements PluginLoader.LoadListener, PluginStateView.ActionListener {
+
+    /** Error code passed to onPluginFailed when the loader reports an error. */
+    public static final int ERROR_LOAD_FAILED = -1;
+    /** Error code passed to onPluginFailed when the dialog is dismissed before a result arrives. */
+    public static final int ERROR_CANCELED = -2;
+    /** Error code passed to onPluginFailed when no result arrives within the load timeout. */
+    public static final int ERROR_TIMEOUT = -3;
+
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
 
     private Handler handler;
     private PluginStateView stateView;
     private String packageName;
     private String tips;
     private int iconResId;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     private Throwable loadError;
     private ResultListener resultListener;
+    // Set once registerLoader has asked the loader for the plugin.
+    private boolean loadStarted;
+    // Set once a result (success, failure, timeout or cancellation) has gone to the listener.
+    private boolean resultDelivered;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Returns null when the context is not an Activity, when no FragmentManager is available, or
@@ -117,9 +144,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal path, including failed argument parsing, where packageName can
-        // still be null. Clearing the listener afterwards keeps a late load result from reaching
-        // the caller.
+        // still be null and no load was started. A dismissal while a load is still running (a tap
+        // on the root view or the back key) is reported to the listener as a cancellation.
+        // Clearing the listener afterwards keeps a late load result from reaching the caller.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         PluginBatchLoader.getInstance().cancelLoad(packageName, this);
+        if (loadStarted && markDelivered()) {
+            deliverFailure(ERROR_CANCELED, new CancellationException("plugin jump canceled"));
+        }
         resultListener = null;
         super.onDismiss(dialog);
     }
@@ -152,6 +186,8 @@
             this.tips = arguments.getString("tips");
             // getInt returns 0 when "iconResId" is absent.
             this.iconResId = arguments.getInt("iconResId");
+            // Optional and stored as a long; a value of 0 or below turns the timeout off.
+            this.loadTimeoutMs = arguments.getLong("loadTimeoutMs", DEFAULT_LOAD_TIMEOUT_MS);
             if (!TextUtils.isEmpty(this.packageName)) {
                 return true;
             }
@@ -182,22 +218,44 @@
 
     private void registerLoader() {
         // Download and retry clicks repeat this load call, whatever the retry type.
+        loadStarted = true;
         PluginBatchLoader.getInstance().load(packageName, this);
         startLoading();
     }
 
     private void startLoading() {
         stateView.showLoading();
+        scheduleTimeout();
+    }
+
+    /**
+     * Restarts the load timeout; every load attempt gets the full duration. Nothing is scheduled
+     * when the timeout is off or a result has already been delivered.
+     */
+    private void scheduleTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (loadTimeoutMs > 0 && !resultDelivered) {
+            handler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
     }
 
     @Override
     public void onClickDownload() {
+        if (resultDelivered) {
+            return;
+        }
         startLoading();
         PluginBatchLoader.getInstance().load(packageName, this);
     }
 
     @Override
     public void onClickRetry(int retryType) {
+        if (resultDelivered) {
+            return;
+        }
         startLoading();
         PluginBatchLoader.getInstance().load(packageName, this);
     }
@@ -221,6 +279,9 @@
      * it still receives the result.
      */
     private void onLoaded() {
+        if (!markDelivered()) {
+            return;
+        }
         this.loadError = null;
         dismissDelayed();
         if (resultListener != null) {
@@ -229,11 +290,45 @@
     }
 
     private void onLoadFailed(Throwable error) {
-        // Failures reach the listener with error code -1; a null throwable logs an empty message.
+        if (!markDelivered()) {
+            return;
+        }
+        // Failures reach the listener with ERROR_LOAD_FAILED; a null throwable logs an empty message.
         UploadLogManager.error("Replugin.PluginJumpDialog", "onLoadFail :" + (error != null ? error.getMessage() : "") + " " + packageName);
         dismissDelayed();
+        deliverFailure(ERROR_LOAD_FAILED, error);
+    }
+
+    private void onLoadTimeout() {
+        if (!markDelivered()) {
+            return;
+        }
+        // Stop the loader from calling back for an attempt the caller has already been told about.
+        PluginBatchLoader.getInstance().cancelLoad(packageName, this);
+        UploadLogManager.error("Replugin.PluginJumpDialog", "onLoadTimeout :" + loadTimeoutMs + "ms " + packageName);
+        dismissDelayed();
+        deliverFailure(ERROR_TIMEOUT, new TimeoutException("plugin load timed out after " + loadTimeoutMs + " ms"));
+    }
+
+    /**
+     * Claims the single result of this dialog. Returns false if a result was already delivered;
+     * otherwise marks it delivered and stops the pending timeout.
+     */
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
+    private void deliverFailure(int errorCode, Throwable error) {
+        this.loadError = error;
         if (resultListener != null) {
-            resultListener.onPluginFailed(packageName, -1, error);
+            resultListener.onPluginFailed(packageName, errorCode, error);
         }
     }
 
